When someone scrolls to the bottom of their exchange records, the screen gives no sign of what happens next. Nothing shows that older records are being fetched, and nothing says that the list is complete. Once the last record has been reached, every further stop at the bottom asks the server for the same empty page again.

The end of the list should say, in Chinese like the rest of the screen, when more records are loading and when there are no more. After the end is known, scrolling should send no further requests until the list is reloaded from the start.

The paging here rests on one number. `pageIndex` starts at 1 and goes up only after a page's data has been applied. When a later page comes back empty, the `ListUtils.isNotEmpty(obj)` check fails and nothing at all happens: no rows, no increment, no record that the end has been found. The comment on the field even says that the same page is requested again on the next scroll to the end.

The scroll listener cannot know better. It loads when scrolling is idle, `lastVisiblePosition` equals the last adapter position, and `loading` is false. All three hold again as soon as the empty reply has been handled, because the callbacks clear `loading`. So the user who flicks at the bottom sends a request each time and sees nothing change.

Take a user with 22 records. Page 1 brings 15 rows and `pageIndex` becomes 2. Stopping with position 14 visible fetches page 2, which brings 7 rows, and `pageIndex` becomes 3. Stopping at position 21 fetches page 3, which is empty. Today `pageIndex` stays 3, and the next stop at position 21 fetches page 3 again, and so on without end.

With the new lines the first two steps run as before, except that the strip under the last row reads 正在加载… while page 2 is on its way. The empty reply for page 3 sets `allLoaded` and the strip changes to 没有更多记录了. The next stop at position 21 fails the added `!allLoaded` condition, so no fourth request goes out.

I could call the end as soon as a page holds fewer than 15 rows, which would save the request for page 3. That assumes the server always fills a page when it can, and nothing here promises it. If it ever filters rows or caps the page size, a short page would hide real records. An empty page is already what this code treats as nothing to append, so I keep that as the signal and accept one extra request.

For the display, the obvious route is a footer row in the adapter. That changes `getItemCount()`, which the scroll condition compares against, and it means reworking `ExchangeListAdapter`, a class used here but not defined here. A toast is cheaper, but it disappears and has no natural place for the loading message. An item decoration draws beside the rows without being a row, so the position arithmetic stays as it is.

The strip is reserved under the last row all the time, even when it has no text. If the space appeared only together with the message, it would open below the visible area exactly when the user has stopped at the bottom, and they would have to scroll again to read it. The cost is 40dp of blank space under the final row while there is nothing to say, which I find acceptable.

Reserving space means the decoration has to notice when the last row changes. After rows are appended, the row that used to be last would otherwise keep its gap in the middle of the list if the adapter reports only an insertion. `rowsChanged()` therefore calls `invalidateItemDecorations()` after both `setData2` and `addData`, which makes the offsets be computed again whichever notification the adapter uses.

That call must not be used when the loading text is set. The request starts from inside `onScrollStateChanged`, and `invalidateItemDecorations()` is refused while the view is laying out or scrolling. `show()` therefore only calls `invalidate()`, which is a plain redraw and enough, since the size of the strip never depends on its text.

I set the state at the top of `loadExchangeList()` and not in each trigger. The class comment says that every trigger except the scroll one resets `pageIndex` to 1 before calling it, so `pageIndex == 1` is a reliable mark of a reload. In that case `allLoaded` goes back to false and the text is cleared. Any other value means a later page, and the loading text is right for that, including when a failed later page is tried again.

The failure path needs no new code as far as I can tell. It probably replaces the list with an error view, so a loading text left in the strip would sit out of sight, and the next request sets the text again before the list comes back. That is still worth checking by hand. An empty first page shows the empty view and has no rows, so the strip has nothing to attach to and draws nothing.

One consequence deserves saying openly. A record created elsewhere while the user rests at the end is no longer picked up by scrolling again; it takes a reload from the start. The fragment is placed by `MyExchangeActivity` through `newInstance()`, which takes no arguments, so nothing changes for that caller.

The two messages are constants in the class, since a string resource would live in another file; moving them there later is simple. The text colour is `R.color.mkz_black3`, which probably already serves other text on this screen. Text drawn on a canvas is not read out by a screen reader, which is the real weakness of this approach compared with a proper row, and I accept it for a hint that carries no action.

A test should feed replies of 15, 7 and 0 records and stop at the bottom after each, then expect exactly three requests, for pages 1, 2 and 3, however often the scroll goes idle afterwards. A reload should then request page 1 again and let paging continue. It should also check that only the last row has a bottom offset after the second page is appended, and that a short page alone does not end the paging.

@@ -5,13 +5,18 @@
  * except the scroll trigger, resets pageIndex to 1 before calling loadExchangeList. Both of that
  * method's callbacks clear loading again. The first page replaces the adapter data and decides
  * between the empty and content states, and later pages are appended. When there are no records,
- * the empty view offers a button that opens a web page.
+ * the empty view offers a button that opens a web page. A strip under the last row tells when a
+ * later page is loading and when there are no more records.
  */
 package com.solmetec.mkz.business.user.vipexchange;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +42,22 @@
 public class MyExchangeFragment extends BaseDetailFragment implements View.OnClickListener {
 
     /**
+     * Texts of the strip under the last row.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多记录了";
+
+    /**
      * Next page to request, starting at 1. It is incremented only after a page's data has been
-     * applied, so an empty later page leaves it unchanged and the same page is requested again on
-     * the next scroll to the end.
+     * applied, so an empty later page leaves it unchanged and sets allLoaded instead.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a later page comes back empty. Scrolling to the end then requests nothing more
+     * until the list is loaded from the first page again.
+     */
+    private boolean allLoaded = false;
+    private PagingFooter pagingFooter;
     /**
      * Refreshed on every scroll event and compared with the last adapter position to detect that
      * the list bottom is visible.
@@ -70,6 +86,14 @@
      * result on the main thread.
      */
     protected void loadExchangeList() {
+
+        if (pageIndex == 1) {
+            // A reload from the start may bring new records, so the end is unknown again.
+            allLoaded = false;
+            pagingFooter.show(null);
+        } else {
+            pagingFooter.show(FOOTER_LOADING);
+        }
 
         UserManager bean = UserManager.getInstance();
         ComicApiClient.getInstance(BaseApplication.getInstance()).getExchangeRecords(bean.getUid(),
@@ -99,11 +123,19 @@
                                           // 2.
                                           if (pageIndex == 1) {
                                               exchangeAdapter.setData2(obj);
+                                              pagingFooter.rowsChanged();
                                               pageIndex++;
                                           } else {
                                               if (ListUtils.isNotEmpty(obj)) {
                                                   exchangeAdapter.addData(obj);
+                                                  pagingFooter.rowsChanged();
+                                                  pagingFooter.show(null);
                                                   pageIndex++;
+                                              } else {
+                                                  // Only an empty page marks the end. A short
+                                                  // one may still be followed by more records.
+                                                  allLoaded = true;
+                                                  pagingFooter.show(FOOTER_END);
                                               }
                                           }
                                       }
@@ -154,6 +186,8 @@
         recyclerView.setLayoutManager(layoutManager);
         exchangeAdapter = new ExchangeListAdapter(new ArrayList<ExchangeBean>(), getContext());
         recyclerView.setAdapter(exchangeAdapter);
+        pagingFooter = new PagingFooter(recyclerView);
+        recyclerView.addItemDecoration(pagingFooter);
 
         //SwipeRefreshLayout
         refreshLayout.setDefaultView(true);
@@ -175,12 +209,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
-                // Loads the next page once scrolling stops, the last adapter item is visible and
-                // no request is in flight. For example, with 15 items, lastVisiblePosition must be
-                // 14.
+                // Loads the next page once scrolling stops, the last adapter item is visible, no
+                // request is in flight and the end has not been reached yet. For example, with 15
+                // items, lastVisiblePosition must be 14.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == exchangeAdapter.getItemCount() - 1
-                        && (!loading)) {
+                        && (!loading)
+                        && (!allLoaded)) {
                     loading = true;
                     loadExchangeList();
                 }
@@ -222,5 +257,72 @@
 
     }
 
+    /**
+     * Keeps a strip free under the last row and draws the paging text in it. The strip is there
+     * even without a text, so that a text set while the list rests at its end can be seen at once.
+     */
+    private static class PagingFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        PagingFooter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            height = Math.round(HEIGHT_DP * metrics.density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            paint.setColor(recyclerView.getResources().getColor(R.color.mkz_black3));
+        }
+
+        /**
+         * Sets the text, or clears it with null. It only redraws, so it may be called from a
+         * scroll callback.
+         */
+        void show(String text) {
+            this.text = text;
+            recyclerView.invalidate();
+        }
+
+        /**
+         * Moves the strip to the new last row. Must not be called from a scroll callback.
+         */
+        void rowsChanged() {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + height / 2f;
+                    canvas.drawText(text, centerX,
+                            centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 
 }
